Binding rules cannot reach a view field that a base class declares. Observers often extend a shared base class that holds common views. When the rule's field lives in that base class, both binding and wiring report it as missing, because the lookup only checks the observer's own class. The same limit hits the property field that wiring reads from the observable when a parent model declares it.

Fields should be found wherever they are declared in the class hierarchy, with the nearest declaration winning. A field that no class declares should fail exactly as it does today.

Today both `bind` and `wire` get their fields through `inspector.getField(...)`. The comment in `bind` says this looks only at fields declared in the observer's own class, so an inherited view field is reported as not existing. `wire` does the same lookup twice: once for the view field on the observer and once for the property field on the observable. Any of those three lookups fails for a field declared in a superclass. That is a real gap. A rule names a field by its Java name, and from the user's side an inherited field is just as much a field of the observer as one declared locally.

Here is an example. A `BaseActivity` declares `EditText nameField`, and a `ProfileActivity` that extends it is the observer. The rule uses `oberFieldName` "nameField". Now `inspector.getField(ProfileActivity.class, "nameField")` searches only the subclass's own declarations and reports the field as missing, so the rule cannot be applied. With the fix, the subclass's declared fields come first. Nothing is found there, so the search moves to `BaseActivity`, which yields the `EditText` field. Then `Linker.get(linkedViewField.getType())` picks the linker for `EditText` as usual.

`wire` has the same problem on the observable side. An observable model might inherit `age` from a parent model class. The `obleFieldName` lookup for "age" fails today even though `bind` for the same rule probably succeeds. That is because `bind` locates the setter through `getFirst1ParamSetMethod`, which by its own comment takes the first public method, and public methods are probably inherited by that search. So the same rule can bind fine and then fail to wire, which is inconsistent. The property lookup in `wire` should follow the same hierarchy walk.

I keep the fix inside this class with a private helper, `findField`, rather than changing `Inspector`. The inspector is shared and other rules probably rely on its current behaviour, so altering it could shift results elsewhere. The helper uses plain reflection. It starts at the given class, calls `getDeclaredField`, and on `NoSuchFieldException` moves to `getSuperclass()` until that returns null. Walking up from the concrete class means the nearest declaration wins when a subclass shadows a field of the same name. That matches how Java itself resolves the name inside the subclass.

The main risk is error behaviour. If no class in the chain declares the name, I don't invent a new exception or message. I fall back to `inspector.getField(type, name)` on the original class, so a truly missing field fails exactly as it does now, whatever the inspector throws or returns there. For a field declared in the observer's own class, `getDeclaredField` finds it on the first step. That is probably the same `Field` the inspector would have returned, since the comment describes the inspector as looking at exactly those declarations.

Accessibility is already handled. Both methods call `setAccessible(true)` on the fields they get before reading them, and private fields in a superclass need exactly that. Reading the value with `inspector.getFieldValue(observer, ...)` or `objectField.get(observable)` works because the observer and observable are instances of the subclass, which contain the inherited field. The cast to `View` and the rest of each method stay as they are.

I also fix the comments. The comment in `bind` that warns about inherited fields becomes false, so it has to be replaced with one stating that the field may be declared in the class or any superclass. The file's header comment describes how `bind` and `wire` work, so I add a sentence saying fields are looked up through the class hierarchy. That way a reader of the header knows inheritance is supported. Nothing else in `wire` changes. The early return when `obleFieldName` is null still comes before any lookup, so a rule built with a null property name is skipped without error, just as before. The null linker case is still skipped silently.

The existing callers build rules either with `(fieldName, null)` or with both names. Neither construction changes, and neither does any public signature. The only difference callers notice is that rules naming inherited fields now succeed where they used to fail.

A test should cover four cases. First, an observer subclass whose view field is declared only in its parent: `bind` and `wire` both reach the view. Second, an observable whose property field sits in a parent class: `wire` hands the parent-declared value to the linker. Third, a field name shadowed in the subclass: the subclass's field is used. Fourth, a name declared nowhere: it still fails the same way it does today.

@@ -2,7 +2,8 @@
  * Links a View held in an observer field to an observable property, using the linker chosen by the
  * field's declared type. bind reads the view, runs the validators, and then passes the property's
  * setter to the linker. wire reads the property field directly and hands its value and the
- * formatter to the linker.
+ * formatter to the linker. Both fields may be declared in the object's class or in any of its
+ * superclasses; the nearest declaration is used.
  */
 package it.bob.bindi.core;
 
@@ -28,9 +29,8 @@
 
 	@Override
 	void bind(IObserver observer, IObservable observable) throws BindyRuleException, BindyException {
-		// getField looks only at fields declared in the observer's own class, so a view field
-		// inherited from a superclass is reported as not existing.
-		Field linkedViewField = inspector.getField(observer.getClass(), oberFieldName);
+		// The view field may be declared in the observer's class or in any of its superclasses.
+		Field linkedViewField = findField(observer.getClass(), oberFieldName);
 		IViewLinker vEnabler = Linker.get(linkedViewField.getType());
 		linkedViewField.setAccessible(true);
 		View targetView = (View) inspector.getFieldValue(observer, linkedViewField);
@@ -55,8 +55,9 @@
 		if (obleFieldName == null) {
 			return;
 		}
-		Field viewField = inspector.getField(observer.getClass(), oberFieldName);
-		Field objectField = inspector.getField(observable.getClass(), obleFieldName);
+		// Both fields may be inherited, from the observer's and the observable's superclasses.
+		Field viewField = findField(observer.getClass(), oberFieldName);
+		Field objectField = findField(observable.getClass(), obleFieldName);
 		IViewLinker vEnabler = Linker.get(viewField.getType());
 		// A view type without a linker is skipped silently here, whereas bind treats it as an
 		// error.
@@ -73,4 +74,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks up a field by name in the given class and then in each of its superclasses, so that
+	 * the nearest declaration wins. If no class in the hierarchy declares it, the lookup is left
+	 * to the inspector on the original class, which reports the missing field as before.
+	 */
+	private Field findField(Class<?> type, String name) throws BindyException {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return inspector.getField(type, name);
+	}
 }
